Tapping the delete button on a chat record takes the row away at once, and its aiId stays filtered out of every later refresh and page. A mistaken tap therefore hides a conversation for as long as the adapter lives, and the screen is not even told that it happened.

Please let the screen know after a row has been deleted, and which record it was, so that it can offer an undo. Undoing by aiId should put the record back where it belongs in the current order, even after other deletions or a refresh, and say whether a row came back. Existing listeners must keep compiling unchanged.

The delete button calls removeItem directly, with no confirmation in between. That function adds the aiId to removedAiIds, takes the record out of dataBean and calls notifyItemRemoved. From then on setData and addData filter that aiId out. This is intended, because a refresh would otherwise bring the row back. The side effect is that a mistaken tap cannot be corrected, because nothing in this flow takes an aiId out of the set again.

Two things are missing. The adapter has no operation that reverses a removal, and the owner of the adapter has no signal that a removal took place. OnItemClickListener offers only onItemClick and lookAds, so a screen that wants to show an undo prompt has no moment at which to show it. I need both halves, since either one alone is of little use.

The first idea is to remember the removed record together with its index and to insert it there again. That works only if nothing else changes in between. Take records with aiId 11, 12, 13 and 14. The user deletes 12 at index 1 and then 11 at index 0, which leaves 13 and 14. Restoring 12 at the remembered index 1 gives 13, 12, 14, although 12 belongs before 13.

A refresh makes a remembered index weaker still. A conversation list probably reorders when new messages arrive, and then the old index describes a list that no longer exists. The remembered record would also be an old copy, with an old last message and an old unread flag. I do not want undo to bring back stale content when the adapter has just been handed a newer version of the same record.

So I keep the full delivered list instead of a remembered index. A private allItems holds every record from setData and addData in delivery order, including the removed ones, while dataBean stays the filtered list that the rows are bound from. The place of a removed record then follows from its neighbours in allItems. The cost is one more list of references to records that are mostly in dataBean already, which is small.

restoreItem takes the aiId out of removedAiIds and walks allItems with an index into dataBean. If the record at that index is the same instance, it is still visible and the index moves on. If it is not, and the record carries the requested aiId, it is inserted at that index and notifyItemInserted is called. Any other record is one that is still removed, so it is skipped and the index stays where it is.

With the example above, dataBean holds 13 and 14 when 12 is restored. The walk skips 11, inserts 12 at index 0, and then matches 13 and 14, so the result is 12, 13, 14. Restoring 11 afterwards inserts it at index 0 and gives the original 11, 12, 13, 14. The order in which the user undoes several deletions therefore does not matter.

For the refresh case, suppose 12 is removed and setData then receives 14, 11, 12, 13. dataBean becomes 14, 11, 13, exactly as it does today. Today that is the end of it for 12. With the new function the walk matches 14 and 11, inserts 12 at index 2 and matches 13. The inserted record is the one from the refresh, so its text and unread state are current.

I compare instances with === rather than comparing aiId values, because the same aiId could occur twice, for example when two loaded pages overlap. Removing one of the two rows leaves the other in dataBean, and a comparison by aiId could mistake the remaining row for the missing one. With instances, only the missing row is inserted. If both rows of that aiId are gone, one restore brings both back, which matches the fact that the removal is recorded per aiId.

The removed record may also be absent from allItems, for instance after a refresh that returns only the first page, or after setData(null). In that case restoreItem inserts nothing and returns false, but the aiId is no longer filtered. The record appears normally once a later load contains it. Calling restoreItem for an aiId that was never removed also returns false and changes nothing, so a second tap on an undo action is harmless.

For the signal I add onItemRemoved to OnItemClickListener with an empty default body. MessageFragment implements this interface with an anonymous object, so an abstract method would break it, whereas a default one leaves it compiling and behaving as before. A second listener interface with its own setter would be safe too, but it seems too much for one event that belongs to the same rows.

The callback comes last in removeItem, after dataBean.removeAt and notifyItemRemoved. A listener that looks at the item count, perhaps to switch to an empty view, then sees the final state. It receives the whole record rather than a position, because the position stops being meaningful once the row is gone, while the record supplies the aiId for the undo and a name for the prompt. Even a listener that calls restoreItem from inside the callback works on consistent data.

setData and addData keep their contract of not notifying, and what ends up in dataBean is the same as before. restoreItem does notify, as removeItem does, because it changes single rows and the animation is wanted. Some comments have to follow: the one on removedAiIds promises retention for the adapter's whole lifetime, and the one at the delete button names only removals as the reason to read the position at click time. Any code that holds on to a row position across a deletion or an undo should still be checked.

A test should pin down the two examples, the deletion of two neighbours undone in either order, and the refresh in a different order with the newer instance coming back. It should also cover a removed record that arrives through addData and is restored afterwards, a restore after setData(null) that returns false, and the next setData showing that record again. Finally, onItemRemoved should fire once per deleted row and not at all for an out-of-range position. The prompt itself belongs to the screen and is a separate step.

@@ -21,14 +21,22 @@
     var dataBean: MutableList<MessageRecordData> = mutableListOf()
         private set
 
-    /** 已删除的 aiId 集合（适配器存活期内持久保留，防止刷新/分页加载后复活） */
+    /**
+     * Every record delivered by [setData] and [addData], in order, including the removed ones.
+     * [dataBean] holds the visible ones in the same order, so [restoreItem] can work out where a
+     * removed record belongs.
+     */
+    private var allItems: MutableList<MessageRecordData> = mutableListOf()
+
+    /** 已删除的 aiId 集合（保留至 restoreItem 撤销或适配器销毁，防止刷新/分页加载后复活） */
     private val removedAiIds: MutableSet<Int> = mutableSetOf()
 
     /**
-     * A null list clears the data. Removed aiIds are filtered out. Does not notify; the caller
-     * must refresh.
+     * A null list clears the data. Removed aiIds are filtered out, but their records are kept
+     * aside for [restoreItem]. Does not notify; the caller must refresh.
      */
     fun setData(dataBean: List<MessageRecordData>?) {
+        allItems = dataBean?.toMutableList() ?: mutableListOf()
         if (dataBean != null) {
             // ★ 过滤掉已删除的 aiId，防止刷新时数据复活
             this.dataBean = dataBean.filter { it.aiId !in removedAiIds }.toMutableList()
@@ -39,10 +47,11 @@
 
     /**
      * Null or empty input is a no-op. Appends only records whose aiId was not removed, without
-     * notifying.
+     * notifying. The removed ones are kept aside for [restoreItem].
      */
     fun addData(dataBean: List<MessageRecordData>?) {
         if (dataBean.isNullOrEmpty()) return
+        allItems.addAll(dataBean)
         // ★ 过滤掉已删除的 aiId（分页加载更多时也要过滤）
         val filteredData = dataBean.filter { it.aiId !in removedAiIds }
         this.dataBean.addAll(filteredData)
@@ -50,6 +59,8 @@
 
     /**
      * 删除指定位置的 item（带动画，不触发全量 notifyDataSetChanged）
+     *
+     * 删除完成后回调 [OnItemClickListener.onItemRemoved]，可通过 [restoreItem] 撤销
      */
     fun removeItem(position: Int) {
         // Out-of-range positions, including NO_POSITION (-1), are ignored.
@@ -58,6 +69,37 @@
         removedAiIds.add(item.aiId)
         dataBean.removeAt(position)
         notifyItemRemoved(position)
+        // Called last, so the listener sees the list without the row.
+        mOnItemClickListener?.onItemRemoved(item)
+    }
+
+    /**
+     * 撤销删除：恢复指定 aiId 的 item，并插回其在当前排序中的位置（带动画）
+     *
+     * If the current data does not contain the record, no row is inserted, but the aiId is no
+     * longer filtered, so the record shows up again with the next load that contains it.
+     *
+     * @return true if a row was put back, false if the aiId was not removed or has no record in
+     * the current data
+     */
+    fun restoreItem(aiId: Int): Boolean {
+        if (!removedAiIds.remove(aiId)) return false
+        var restored = false
+        // Row of the next visible record while walking through all delivered ones.
+        var index = 0
+        for (record in allItems) {
+            // Compared by instance, because the same aiId may have been delivered twice.
+            if (dataBean.getOrNull(index) === record) {
+                index++
+            } else if (record.aiId == aiId) {
+                dataBean.add(index, record)
+                notifyItemInserted(index)
+                index++
+                restored = true
+            }
+            // Anything else is still removed and takes up no row.
+        }
+        return restored
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -97,7 +139,8 @@
 
         // 5. 删除按钮
         holder.ivDelete.setOnClickListener {
-            // Position is read at click time because earlier removals shift the rows after them.
+            // Position is read at click time because earlier removals and restores shift the rows
+            // after them.
             removeItem(holder.bindingAdapterPosition)
         }
 
@@ -142,6 +185,12 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, dataBean: MessageRecordData)
         fun lookAds(dataBean: MessageRecordData)
+
+        /**
+         * Called after a row was deleted and has left the list. Pass the aiId of [dataBean] to
+         * [MessageAdapter.restoreItem] to undo the deletion. Does nothing by default.
+         */
+        fun onItemRemoved(dataBean: MessageRecordData) {}
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
